The single-choice dialog keeps its list adapter as lateinit state on the fragment, although the adapter is only needed while the view is being set up. Scope it to that setup so the fragment holds less mutable state, with the dialog behaving as before.

The fragment declares itemAdapter as a lateinit var beside requestKey, dialogTitle and choices, but it differs from them. Those three hold what the dialog was asked to show, while itemAdapter is derived from choices during view setup. That setup assigns the property, hands it to the RecyclerView, adds one SimpleItem per choice and installs the click listener, so four separate statements go through a mutable property. The property suggests that other code may need the adapter later, and it keeps a reference to the adapter for as long as the fragment object lives.

I want to build the adapter in one expression, directly where it is assigned to the RecyclerView, and drop the property. A local val would also remove the state, but its name would only be repeated in each configuration call. With apply, the items and the listener sit inside the construction, and nothing outside it can refer to the adapter by a name of its own; it is reachable only through the RecyclerView. The type argument SimpleItem, which today comes from the property declaration, has to move to the constructor call. The property is private, so no other class can depend on it, and the compiler would flag any use left in this class.

One detail does change: the RecyclerView now receives an adapter that already has its items and listener, whereas today it gets an empty one that is filled immediately afterwards. All of this runs in the same stretch of setup code, so the user should see the same list. The listener body keeps its order: it calls onChoiceChanged first, then dismiss, and returns true to consume the click. Inside apply, callback, requestKey and dismiss should still resolve to the fragment, because the adapter probably has no members with those names.

Take choices of "Light" and "Dark". Under the present lines the adapter gets two items, and a tap on "Dark" calls onChoiceChanged with the request key and position 1. Under the new lines the same tap gives the same key and position 1, and an empty choices list still gives an empty adapter. SettingsFragment and the other targets implement the same callback, so they need no change. A useful test opens the dialog with two choices, taps the second, and checks that the callback arrives once with position 1 and that the dialog is dismissed.

@@ -33,7 +33,6 @@
     private lateinit var requestKey: String
     private lateinit var dialogTitle: String
     private lateinit var choices: ArrayList<String>
-    private lateinit var itemAdapter: FastItemAdapter<SimpleItem>
 
     /**
      * Cast on each access; it is valid because newInstance accepts only targets that implement
@@ -70,17 +69,14 @@
             dismiss()
         }
 
-        itemAdapter = FastItemAdapter()
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
-
-        itemAdapter.add(choices.map { SimpleItem(it) })
-
-        itemAdapter.withOnClickListener { _, _, _, pos ->
-            callback.onChoiceChanged(requestKey, pos)
-            dismiss()
-            // Returning true marks the click as consumed.
-            true
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = FastItemAdapter<SimpleItem>().apply {
+            add(choices.map { SimpleItem(it) })
+            withOnClickListener { _, _, _, pos ->
+                callback.onChoiceChanged(requestKey, pos)
+                dismiss()
+                // Returning true marks the click as consumed.
+                true
+            }
         }
         requireView().findViewById<TextView>(R.id.dialogTitleView).text = dialogTitle
     }
